A grid row always holds two product cards, left and right, and the binding has no way to say that a row has fewer products than that. With an odd number of products, the last row has nothing to put on the right, yet that card stays on screen unless the caller works out how to hide it. Let callers tell the row how many cards to show, from none to two, with a shown card keeping its usual place and size. A reused row must be able to show both again. Other counts should be refused, and callers should be able to read the maximum. Existing callers must keep working unchanged.

The binding exposes `root`, `left` and `right`, and that is all a caller gets. `bind` insists on both cells: it looks up `IdRes.left`, then `IdRes.right`, and only builds a `Grid4Binding` when both are found. That is right for the layout, which has two fixed slots, but it says nothing about the data. Products come in any number, and a two-column row is only full when the count is even.

Take five products. Split in pairs they make rows of two, two and one. For the third row the present lines still hand out a `right` binding with nothing to fill it. The caller has to dig out the cell's view and pick a visibility itself, or the card stays as the layout or the previous use of the row left it. `bind` already holds that view in `childView`, but drops it after passing it to `ProductCardBinding.bind`. So the need is real, and this class is where the information already passes through.

I want one method, `showCards(int count)`, that takes the number of products in the row. A pair of boolean switches for left and right would also work, but it allows a row with only the right card, which makes no sense for a grid filled from the left, and it makes the caller translate a list size into flags. A count matches what the caller has in hand. For the third row above, `showCards(1)` leaves the left cell `VISIBLE` and makes the right one `INVISIBLE`; for the first two rows, `showCards(2)` makes both `VISIBLE`.

The choice between `INVISIBLE` and `GONE` matters here. The root is a `LinearLayout`, and it leaves a `GONE` child out of measuring altogether. If the cells share the width by weight, which is probable for a grid but has to be checked in the layout, a `GONE` right cell would let the left card stretch across the whole row. An `INVISIBLE` child is still measured and keeps its share, so the single card lines up with the column above it. It also isn't drawn and takes no touches, so an empty card can't be tapped.

Both cells have to be set on every call, not just hidden when needed. Rows like this are probably recycled by a list, so a view that showed one product may next show two. If the method only ever hid things, the right card would stay gone after the first short row. Writing `VISIBLE` or `INVISIBLE` to each cell every time makes the result depend on the count alone. A count of zero hides both cells but leaves the row's space, which follows the same rule and needs no special case.

Counts outside zero to two deserve an exception. Clamping three down to two would look harmless and silently drop a product from the screen, and a negative count can only be a mistake in the arithmetic. An `IllegalArgumentException` that carries the offending number points straight at the caller's splitting logic, and it is thrown before either cell is touched. To keep that logic from hard-coding two, I expose the limit as `CARD_COUNT`, which the method also checks against.

The method needs the cell views, so the binding has to keep them. Reaching for them through `ProductCardBinding` would rest on what that class offers, and the views are already in hand in `bind`, so I keep them as private fields. The public three-argument constructor must stay, since other code may call it. It can find the cells itself, with the same lookup by `IdRes.left` and `IdRes.right` that `bind` uses, and pass them to a private constructor that takes all five values. `bind` calls the private one directly and so avoids a second lookup. A root given to the public constructor without those ids still constructs, as it does now; only `showCards` would then fail.

In `bind` I give each cell its own local in place of the reused `childView`, because both views now have to survive until the constructor call. The `id` variable keeps working as it does, so a missing child is still reported under the right name. Nothing calls `showCards` on its own, so `GridModuleItem`, which goes through `Grid4Binding.inflate`, sees the same row as before until it chooses to pass a count.

A test should inflate a row and check the visibility of both cells for counts zero, one and two, then go from one back to two to pin down reuse. It should check that minus one and three throw and leave the visibilities as they were. A measured row with one card should give the left cell the same width as a row with two, since that is the whole reason for `INVISIBLE`. One more case should build the binding through the public constructor and call `showCards(1)`, because that path finds its cells separately.

@@ -10,8 +10,15 @@
 
 /**
  * Holds the child views of the {@code dynamic_module_v2grid4} layout.
+ *
+ * <p>A row with fewer products than cards can hide the unused ones with {@link #showCards(int)}.
  */
 public final class Grid4Binding implements ViewBinding {
+
+  /**
+   * The number of product cards in one row.
+   */
+  public static final int CARD_COUNT = 2;
 
   /**
    * The root {@link LinearLayout} of the layout.
@@ -28,16 +35,50 @@
    */
   public final ProductCardBinding right;
 
+  // The views behind left and right, kept to switch their visibility.
+  private final View leftCell;
+  private final View rightCell;
+
+  /**
+   * Creates a binding whose card views are looked up in {@code root} by their ids.
+   */
   public Grid4Binding(LinearLayout root, ProductCardBinding leftItem,
       ProductCardBinding rightItem) {
+    this(root, leftItem, rightItem, ViewBindings.findChildViewById(root, IdRes.left),
+        ViewBindings.findChildViewById(root, IdRes.right));
+  }
+
+  private Grid4Binding(LinearLayout root, ProductCardBinding leftItem,
+      ProductCardBinding rightItem, View leftCell, View rightCell) {
     this.root = root;
     this.left = leftItem;
     this.right = rightItem;
+    this.leftCell = leftCell;
+    this.rightCell = rightCell;
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first {@code count} cards of the row, from the left, and hides the others.
+   *
+   * <p>Both cards are set on every call, so a reused row does not keep its earlier state.
+   *
+   * @param count The number of cards to show, from 0 to {@link #CARD_COUNT}.
+   * @throws IllegalArgumentException If {@code count} is out of that range.
+   */
+  public void showCards(int count) {
+    if (count < 0 || count > CARD_COUNT) {
+      throw new IllegalArgumentException(
+          "Card count must be between 0 and " + CARD_COUNT + ": " + count);
+    }
+    // INVISIBLE rather than GONE: a hidden card keeps its space, so the other one does not
+    // stretch or move.
+    leftCell.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightCell.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -70,17 +111,17 @@
     // id keeps the last id looked up, so the exception names left if that child is missing and
     // right otherwise.
     int id = IdRes.left;
-    View childView = ViewBindings.findChildViewById(root, id);
-    if (childView != null) {
-      final ProductCardBinding leftItem = ProductCardBinding.bind(childView);
+    View leftCell = ViewBindings.findChildViewById(root, id);
+    if (leftCell != null) {
+      final ProductCardBinding leftItem = ProductCardBinding.bind(leftCell);
 
       id = IdRes.right;
-      childView = ViewBindings.findChildViewById(root, id);
-      if (childView != null) {
-        final ProductCardBinding rightItem = ProductCardBinding.bind(childView);
+      View rightCell = ViewBindings.findChildViewById(root, id);
+      if (rightCell != null) {
+        final ProductCardBinding rightItem = ProductCardBinding.bind(rightCell);
 
         // The root must be a LinearLayout; any other root type throws ClassCastException here.
-        return new Grid4Binding((LinearLayout) root, leftItem, rightItem);
+        return new Grid4Binding((LinearLayout) root, leftItem, rightItem, leftCell, rightCell);
       }
     }
     String resourceId = root.getResources().getResourceName(id);
